The greeting on the main screen is only checked when the subscription offer is closed after a dialog has been dismissed. Users can also simply close the offer. Cover that plain path too, so that a break in getting past the offer is noticed.

The end of the present test dismisses the latest dialog, clicks `close`, calls `AppHost.readySpeech()` and then checks two things: the current destination is `R.id.fragment_main`, and the last spoken text is `start_message1` and `start_message2` joined by a newline. Because `ShadowDialog.getLatestDialog().dismiss()` comes first, these checks only describe a user who has already met a dialog. A user who waits for the close button and taps it takes a shorter route, and these assertions say nothing about it.

I want a separate test for that route instead of more steps in the existing one. Once the activity has left the offer, the existing test would need a second launch to see it again, and a failure would no longer show which route broke. Both routes must end in the same state, so I move the two assertions and their comment into a private helper, `assertGreetedOnMain`, next to `waitForOffer`. The existing test calls the helper at the same point, so it checks exactly what it checks now.

The new test has to wait until `img_close` is visible before it clicks. `performClick()` runs the listener even on a hidden view, so without the wait the test could pass by a tap that no user can make. It also has to call `AppHost.readySpeech()` before the assertions, as the existing test does, because the greeting probably depends on the speech engine being ready.

Suppose the two messages were "Hello" and "Ask me". Both routes then expect "Hello\nAsk me" as the last spoken text. If the app spoke only "Hello" when no dialog had been shown, the present assertions would still pass, because they run after a dismissal, while the new test would fail on the text. Likewise, if closing without a dialog left the user on `R.id.fragment_subscription`, only the new test would fail, on the destination.

@@ -43,6 +43,14 @@
     private fun proVersion(activity: MainActivity) =
         ViewModelProvider(activity)[BillingViewModel::class.java].proVersion.value
 
+    private fun assertGreetedOnMain(activity: MainActivity) {
+        assertEquals(R.id.fragment_main, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // Back on the main screen, the last thing spoken is both greetings as one text joined by a
+        // newline.
+        assertEquals("${activity.getString(R.string.start_message1)}\n${activity.getString(R.string.start_message2)}",
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
     private fun waitForOffer(activity: MainActivity) = AppHost.waitFor("the subscription offer") {
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.fragment_subscription
     }
@@ -66,11 +74,19 @@
         ShadowDialog.getLatestDialog().dismiss()
         close.performClick()
         AppHost.readySpeech()
-        assertEquals(R.id.fragment_main, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        // Back on the main screen, the last thing spoken is both greetings as one text joined by a
-        // newline.
-        assertEquals("${activity.getString(R.string.start_message1)}\n${activity.getString(R.string.start_message2)}",
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertGreetedOnMain(activity)
+    }
+
+    @Test
+    fun offerCanBeClosedStraightAway() {
+        val activity = AppHost.launch().get()
+        waitForOffer(activity)
+        val close = activity.findViewById<View>(R.id.img_close)
+        // performClick also works on a hidden view, so wait until a user could tap the button.
+        AppHost.waitFor("the close button") { close.visibility == View.VISIBLE }
+        close.performClick()
+        AppHost.readySpeech()
+        assertGreetedOnMain(activity)
     }
 
     @Test
